ReassignInfoModule can only describe a chat reassignment as an InfoMessageSpan, whose text has every name wrapped in % marks and comes with clickable spans. Code that needs only a sentence, such as a copied message or a screen reader description, has no clean text to use. Callers should be able to ask for the same reassignment line as an ordinary String through getPlainInfoMessage(), with the names unmarked and nothing else different. It should return null whenever the existing result is null because a name or the base message is missing. The result of getInfoMessageSpan() must stay as it is.

Today getInfoMessageSpan is the only way to get a reassignment line out of this class. It formats R.string.transfer_info with "%$transferredByName%", "%$transferToName%" and baseMsg, and hands the formatted text straight to the InfoMessageSpan constructor together with the spans and the context. The % marks are there for the span type, which probably uses them to locate each name. They mean nothing to a consumer that only wants a sentence, and the unmarked text never exists at any point in this code.

The simplest idea is to take the marked text and strip the % characters afterwards, but that is wrong for ordinary data. The base message is free text that goes into the same string, so a base message of "50% discount" would become "50 discount". A name containing a % would be damaged in the same way. The marks have to be left out when the text is formatted, because afterwards they cannot be told apart from real content.

Another idea is a second method that looks up the names and the receiver itself and then formats without marks. That would copy the receiver id fallback from id to lsuid to 0, as well as the rule that a missing name or base message yields null. The two copies could drift apart, and a reassignment might then appear in one form and not in the other. I prefer one private function, buildInfoText, that holds the existing body, with two thin public methods on top of it.

The two forms differ in two ways, so buildInfoText takes two parameters. nameMark is the text placed on both sides of each name, and spans is the list that receives the clickable names, or null when nobody wants them. Passing null lets getPlainInfoMessage skip addToSpan entirely instead of filling a list that is thrown away. It also fits the existing style, since addToSpan already takes the list it adds to. getInfoMessageSpan creates its list, calls buildInfoText("%", spans), and returns null if that gives null.

Take a transferrer "Agent A", a receiver "Agent B" and the base message "50% discount". The present code passes "%Agent A%", "%Agent B%" and "50% discount" to transfer_info, and adds the span for Agent A before the one for Agent B. With nameMark set to "%", the new code passes exactly those three arguments and adds the spans in that same order. getPlainInfoMessage passes "Agent A", "Agent B" and "50% discount", so the marks are gone and the percent sign in the base message survives.

Now take the same transfer with an empty receiver name. The present code returns null before any list is created. In the new code the list exists slightly earlier, but the null return still comes before the addToSpan calls, so the list stays empty and is dropped, and getInfoMessageSpan still returns null. getPlainInfoMessage returns null for this input too, so a caller has to handle a missing line just as it does for the span version.

The program's message utility builds a ReassignInfoModule and returns its getInfoMessageSpan() directly, so that method keeps its signature and nullable result. The new method is purely additional, and the constructor does not change. The comment about the % marks has to change, because the wrapping now depends on nameMark, and the header comment should mention the plain form so that a reader finds both.

A test should pin down the equivalence with concrete values. For the inputs above, the plain result should equal the transfer_info string formatted with the three bare values, including the % in "50% discount". The span version should still be built from the marked names, with the transferrer's span first. A third case with an empty receiver name should give null from both methods, which protects the shared rule if someone later changes only one of the two public entry points.

@@ -3,6 +3,7 @@
  * takes transfer details from the inherited info, checks whether the transferring and receiving
  * users are the current user, and resolves both names. A missing name or base message yields null;
  * otherwise it formats transfer_info and attaches one span per name, transferrer first.
+ * getPlainInfoMessage gives the same line as a String, with neither % marks nor spans.
  */
 package com.zoho.salesiq.presentation.messages.utils
 
@@ -17,6 +18,25 @@
     TransferInfo(infoMessage, mItemClickListener) {
 
     override fun getInfoMessageSpan(): InfoMessageSpan? {
+        val spans = mutableListOf<Span>()
+        val text = buildInfoText("%", spans) ?: return null
+        return InfoMessageSpan(text, spans, context)
+    }
+
+    /**
+     * The line of [getInfoMessageSpan] for places that take plain text, with the names unmarked.
+     * Null in the same cases: a missing name or base message.
+     */
+    fun getPlainInfoMessage(): String? {
+        return buildInfoText("", null)
+    }
+
+    /**
+     * Formats transfer_info with [nameMark] on both sides of each name. When [spans] is given, one
+     * span per name is added to it, transferrer first. Returns null, leaving [spans] untouched, if
+     * a name or the base message is null or empty.
+     */
+    private fun buildInfoText(nameMark: String, spans: MutableList<Span>?): String? {
             val baseMsg = info?.transferDetails?.name
             val isTransferredByCurrentUser = isCurrentUser()
             // Falls back from id to lsuid converted to Long, then to 0; a null transferTo also
@@ -37,17 +57,16 @@
             ) {
                 return null
             }
-            val spans = mutableListOf<Span>()
-            addToSpan(spans, isTransferredByCurrentUser, transferredByName, operatorId)
-            addToSpan(spans, isTransferredToCurrentUser, transferToName, transferToId)
+            if (spans != null) {
+                addToSpan(spans, isTransferredByCurrentUser, transferredByName, operatorId)
+                addToSpan(spans, isTransferredToCurrentUser, transferToName, transferToId)
+            }
 
-            // Each name is passed wrapped in % marks, so a name X appears as %X% in the formatted
-            // text.
-            return InfoMessageSpan(
-                context.getString(
-                    R.string.transfer_info, "%$transferredByName%", "%$transferToName%",
-                    baseMsg
-                ), spans, context
+            // Each name is passed wrapped in nameMark, so with the mark % a name X appears as %X%
+            // in the formatted text.
+            return context.getString(
+                R.string.transfer_info, "$nameMark$transferredByName$nameMark",
+                "$nameMark$transferToName$nameMark", baseMsg
             )
     }
 
